Titles of some Youku and Tudou videos come out garbled when a link is picked. The page text is always decoded as UTF-8, but many of these pages are served in a Chinese legacy encoding such as GBK or GB2312. The title then turns into replacement characters and the cover URL can be damaged too. The page should be decoded with the charset it declares, in the HTTP Content-Type header or in a meta tag near the top of the page. Pages that declare nothing should still be read as UTF-8, as today.

Right now loadPage reads the response into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The connection's Content-Type header is never looked at, and neither is the page's own declaration. Everything after that works on the decoded string: findMeta, the title fallback to the title element, Html.fromHtml. So the charset choice decides whether the title is readable at all.

Take a page served with Content-Type "text/html; charset=GBK" whose og:title holds Chinese characters. Each Chinese character is two GBK bytes. Those byte pairs are mostly not valid UTF-8 sequences, so the decoder emits an unreadable mix of replacement characters and odd Latin letters. That string goes through Html.fromHtml and into setTitle, which is what the user sees in the chooser. The markup is plain ASCII and decodes the same either way, so the regexes still find the tags. Only the human-readable content is ruined.

I want the charset chosen the way a browser does it, in simplified form. The header's charset parameter comes first, because it is authoritative when present. If the header has none, I use a meta declaration near the top of the page. That covers both the HTML5 form, meta charset="gbk", and the older http-equiv form, content="text/html; charset=gb2312". If neither is present, UTF-8 stays the default, so pages that work today decode exactly as before.

The meta tag has to be found before the page is decoded. There are two ways to do that: decode twice, or decode the first part of the bytes with a single-byte charset and scan that. ISO-8859-1 maps every byte to one char, so ASCII markup in the head reads correctly whatever the real encoding is. I scan only the first META_SCAN_BYTES, 4096 bytes. That keeps the scan cheap and stops a charset word deep in the body or in a script from being picked up. Both Chinese legacy encodings and UTF-8 keep ASCII bytes as ASCII, so the scan cannot be misled by multibyte content before the tag.

I keep using a charset name string rather than a Charset object for the final decode. The return becomes new String(bytes, charset). That constructor throws UnsupportedEncodingException, an IOException like the one loadPage already declares, so the method signature and the callers' exception handling stay as they are. parserYouKuVideoInfo still declares IOException, and parseTudouVideoInfo still catches it and returns null. To make that throw practically unreachable, every candidate name is checked with Charset.isSupported before it is accepted. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch IllegalArgumentException there so a garbage header such as "charset=-gbk" cannot break reading the page. An unknown or malformed name is treated as no declaration, so the next source or the UTF-8 default is used.

One edge case matters a lot for exactly these sites: pages labelled gb2312 very often contain characters that exist only in GBK, which is a superset. Strict GB2312 decoding would turn those into replacement characters, so I map a declared GB2312 to GBK, as browsers do. Every GB2312 byte sequence decodes to the same character under GBK, so nothing correct changes.

The patterns are compiled once as constants next to YOUKU_ID. For the header I search "charset" followed by optional whitespace, "=", an optional quote, and a run of name characters: letters, digits, dash, underscore, dot and colon. For the head scan the same tail must appear inside a meta tag, via "<meta[^>]+charset...". That way a charset word in plain text or in a link before any meta tag is not mistaken for a declaration. Both are case-insensitive because headers and tags come in any case ("Charset=UTF-8", "<META"). The name group stops at a quote, semicolon, space or "/", so "charset=gbk;" and charset="gbk" /> both yield gbk.

Two examples. With Content-Type "text/html; charset=GBK", the current code decodes with UTF-8 and the title is garbled. The new code takes GBK from the header, accepts it because it is supported, and the title reads correctly. With Content-Type "text/html" and meta http-equiv content="text/html; charset=gb2312" in the head, the current code again garbles the title. The new code finds nothing in the header, finds gb2312 in the first 4096 bytes, maps it to GBK and decodes correctly. A UTF-8 page with no declaration anywhere yields UTF-8 under both versions.

connection.getContentType() can return null when no header is sent, so the matching helper returns null for null text instead of running the matcher. I call getContentType after getInputStream has succeeded, while the connection is still open, so the headers are available. The byte array is taken once from the output stream and used for both the scan and the decode.

Nothing callers rely on changes. parseYoukuId, parserYouKuVideoInfo and parseTudouVideoInfo keep their signatures, and the ThirdPartyVideo fields are filled the same way. Only the text inside them changes, for pages that declare a non-UTF-8 charset. The class comment describes how the page is read, so I add a sentence about decoding with the declared charset. loadPage gets a short comment pointing to findCharset, whose own comment explains the fallback order. The new import is java.nio.charset.Charset.

A test of the charset choice should feed findCharset the cases directly. A header charset beats a meta charset. A meta charset in either form is used when the header has none. gb2312 becomes GBK. An unsupported or malformed name falls through to UTF-8. A meta tag beyond the first 4096 bytes is ignored. A null content type is handled. A round trip through loadPage with a GBK-encoded og:title should give the original Chinese title back.

@@ -11,16 +11,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads a third-party video (Youku, Tudou) from its page URL: the video id from the URL, the title
- * and the cover picture from the page's meta tags (og:title / og:image, else <title>).
+ * and the cover picture from the page's meta tags (og:title / og:image, else <title>). The page is
+ * decoded with the charset it declares (Content-Type header, else a meta tag), UTF-8 when none.
  */
 public class VideoUtil {
 	private static final int TIMEOUT_MS = 15000;
 	private static final Pattern YOUKU_ID = Pattern.compile("id_([A-Za-z0-9=_\\-]+)");
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** Bytes at the top of the page searched for a meta charset declaration. */
+	private static final int META_SCAN_BYTES = 4096;
+	private static final Pattern HEADER_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9_\\-.:]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9_\\-.:]+)", Pattern.CASE_INSENSITIVE);
 
 	/** The id in a Youku URL such as http://v.youku.com/v_show/id_XMTIzNDU2.html; null when none. */
 	public static String parseYoukuId(String url) {
@@ -98,6 +105,41 @@
 		return null;
 	}
 
+	/**
+	 * The charset the page declares: the Content-Type header first, then a meta tag within the first
+	 * META_SCAN_BYTES of the page, else UTF-8. GB2312 is read as its superset GBK.
+	 */
+	private static String findCharset(String contentType, byte[] page) {
+		String charset = matchCharset(HEADER_CHARSET, contentType);
+		if (null == charset) {
+			int length = Math.min(page.length, META_SCAN_BYTES);
+			String head = new String(page, 0, length, Charset.forName("ISO-8859-1"));
+			charset = matchCharset(META_CHARSET, head);
+		}
+		return null != charset ? charset : DEFAULT_CHARSET;
+	}
+
+	/** The supported charset named by the first match of the pattern in the text; null when none. */
+	private static String matchCharset(Pattern pattern, String text) {
+		if (null == text) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String charset = matcher.group(1);
+		if ("GB2312".equalsIgnoreCase(charset)) {
+			charset = "GBK";
+		}
+		try {
+			return Charset.isSupported(charset) ? charset : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** The page at the URL, decoded with the charset chosen by findCharset. */
 	private static String loadPage(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(TIMEOUT_MS);
@@ -112,7 +154,8 @@
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
-			return out.toString("UTF-8");
+			byte[] bytes = out.toByteArray();
+			return new String(bytes, findCharset(connection.getContentType(), bytes));
 		} finally {
 			if (null != in) {
 				in.close();
